The group list loses track of the product list near its end. If a fast scroll jumps over the row where the last group starts, the rows after it match no group, and an earlier group stays highlighted while the last group's products are on screen. Every visible row, up to the end, should highlight the group it belongs to. Where an empty group starts on the same row as the next one, the group that really has the products should be chosen. If there is no visible row, or it comes before every group, the highlight should stay as it is.

The lookup in onScrolled walks groupPositions from the front and stops at the first start that is greater than or equal to the first visible row. If the start is greater, the group before it owns the row; if it is equal, that group does. This relies on there always being a later start to stop at. The last group has none, so any row beyond its start falls out of the loop with nothing done.

With groupPositions [0,5,9], row 6 stops at index 2, steps back and selects group 1, which is right. Row 9 matches exactly and selects group 2. Row 12 is neither smaller than nor equal to any start, so the selection stays where it was. A slow drag hides this, because row 9 is normally the first visible row in some callback on the way down. A fling that takes the first visible row from 7 to 11 between two callbacks never hits the equal case, and group 1 stays highlighted over products of group 2 for as long as the user stays down there.

The front of the list has the opposite problem. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is visible. That is smaller than a start of 0, so the index is decremented to -1. Unless -1 is already selected, the code then asks firstRecyclerView to scroll to -1 and may go on to select -1 in firstAdapter. The catch block probably swallows the usual failure, but a nonexistent group should never be requested at all.

The question I actually want answered is which is the last group that starts at or before this row. Asked that way, the last group is not special and the equal case needs no branch of its own. Searching from the back gives the answer directly: the first start that is not greater than the row wins. For row 12 that is index 2 immediately; for row 6 it passes over 9 and returns 1; for row -1 it finds nothing and returns RecyclerView.NO_POSITION, which onScrolled treats as a reason to leave the selection alone.

The smallest alternative is a fallback after the existing loop that selects the last index. It would repair row 12, but it would need a third copy of the scroll-and-select block, and it would keep the decrement hidden inside a comparison, which already takes a comment to explain. A binary search would also work on ascending starts, but the number of groups is probably small, and a search over equal values would need extra care. I prefer a plain backward loop in a small private method, with a single selection block in onScrolled.

Equal starts do give a different result, and I want that on purpose. With [0,5,5,9], group 1 is empty. Today row 5 selects group 1 through the equal branch, while row 6 selects group 2, so the highlight rests on a group with no products and then moves. Searching from the back returns 2 for both rows, which is the group that holds them.

The rest of the selection step keeps its form. If the group found is already selected, nothing happens; otherwise firstRecyclerView scrolls first and firstAdapter is updated second, inside the same try with the same catch. An empty groupPositions still does nothing, since the search has nothing to visit. ProductManagerAct attaches this listener to secondRecyclerView through the constructor, and that call needs no change. The header comment speaks of a loop that reads the starts, so it has to name the new method and say that the last group runs to the end.

A test should pin down the lookup at its boundaries. For [0,5,9], rows 0, 4, 5, 8, 9 and 12 should give 0, 0, 1, 1, 2 and 2, and row -1 should leave the current selection untouched. For [0,5,5,9], row 5 should give 2. It is also worth checking that a jump from row 7 to row 11 moves the selection from group 1 to group 2, and that a further callback inside the same group triggers no second scroll of the group list.

@@ -1,8 +1,8 @@
 /*
  * Keeps the group list of ProductManagerAct in step with the product list. As the product list
  * scrolls, the group that holds the first visible row is selected in firstAdapter and scrolled
- * into view in firstRecyclerView. The loop reads groupPositions as each group's starting row, in
- * ascending order.
+ * into view in firstRecyclerView. findGroup reads groupPositions as each group's starting row, in
+ * ascending order; the last group runs to the end of the product list.
  */
 package com.zenvarix.app.workreport.activity;
 
@@ -23,6 +23,17 @@
         super.onScrollStateChanged(recyclerView, newState);
     }
 
+    // Returns the last group that starts at or before the row, or NO_POSITION if there is none.
+    // With groupPositions [0,5,9], row 6 gives 1 and row 12 gives 2.
+    private int findGroup(int row) {
+        for (int i = this.activity.groupPositions.size() - 1; i >= 0; i--) {
+            if (row >= (Integer) this.activity.groupPositions.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -31,35 +42,14 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                // Finds the first group start that is greater than or equal to the visible row.
-                // With groupPositions [0,5,9] and row 6, the loop stops at i=2 because 6<9. A row
-                // past the last start matches nothing, and the selection stays.
-                for (int i = 0; i < this.activity.groupPositions.size(); i++) {
-                    if (firstVisibleItem < (Integer) this.activity.groupPositions.get(i)) {
-                        // --i changes i itself, so the group before the larger start owns the row;
-                        // in the example above i becomes 1. The scroll and setSelected below use
-                        // that decremented index.
-                        if (this.activity.firstAdapter.getSelected() == --i) {
-                            return;
-                        }
-                        try {
-                            this.activity.firstRecyclerView.smoothScrollToPosition(i);
-                            this.activity.firstAdapter.setSelected(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    } else if (firstVisibleItem == (Integer) this.activity.groupPositions.get(i)) {
-                        if (this.activity.firstAdapter.getSelected() == i) {
-                            return;
-                        }
-                        try {
-                            this.activity.firstRecyclerView.smoothScrollToPosition(i);
-                            this.activity.firstAdapter.setSelected(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return;
+                int group = findGroup(firstVisibleItem);
+                // Without a group for the row, the selection stays.
+                if (group != RecyclerView.NO_POSITION && this.activity.firstAdapter.getSelected() != group) {
+                    try {
+                        this.activity.firstRecyclerView.smoothScrollToPosition(group);
+                        this.activity.firstAdapter.setSelected(group);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
